When a sync renames sources, the collector only announces the change by local broadcast. Anything watching the folder contents or deep link of the new id, such as a screen that has already switched to the renamed folder, gets no content-change notification and keeps stale data until the next full refresh. Callers need to be able to ask for the new ids' folder contents and deep link URIs to be notified as well. Existing callers must behave exactly as today, and mappings that lead nowhere new should not produce extra notifications.

When syncSubfiles is set, the collector adds a folder contents URI for every id in sourceIds. It then adds the reader or media store URIs for the running package. If sources is not empty, it adds the all-files search URI and one deep link per CloudFile's source id. Last, it walks idMapping and sends one "file_change_source_id" broadcast per entry, with the old id as original_id and the new id as new_id. The URIs for renamed items therefore all rest on ids the caller passed in sourceIds and sources. The new ids from idMapping only appear inside the broadcast extras.

That is a gap. A component that observes the content URI for the new id learns nothing through the URI set. Only a broadcast receiver hears about the rename. The collector already holds both halves of each mapping, so it is the natural place to fill this in. A caller would otherwise have to copy the mapped ids into sourceIds and rebuild the deep links itself.

I do not want to change today's results for existing callers. The extra URIs cause more observer work, and some callers may not want it. So I make it an option. The present six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. A new public final boolean, notifyMappedIds, sits beside the other flags, following the pattern of the existing public final fields. Every current call site compiles unchanged and produces exactly the same URI set and broadcasts.

I considered adding the URIs inside the existing broadcast loop to avoid a second pass over idMapping. But the comment there says the broadcasts go out directly during onChanged and not through the URI set. Mixing URI collection into that loop would blur the point of the comment. A separate block, placed after the deep links and before the broadcast loop, keeps the two concerns apart. It also leaves the broadcast order and contents untouched. A second iteration over a small map costs almost nothing.

The new block adds two URIs per mapping: getFolderContentsUri(newSourceId) and getDeepLinkUri(newSourceId). These are the same two kinds the code already builds for sourceIds and sources, so observers of either form of the new id are covered. I skip entries whose value is null, because building a URI from a null id is at best meaningless. I also skip entries whose value equals the key, since they name no new location. Any URI the old id deserves already comes from sourceIds or sources as today. Duplicates are harmless because uris is a HashSet. A new id that also appears in sourceIds simply collapses into one entry.

The option only matters inside the syncSubfiles branch, just as idMapping itself is only used there. I say so in the comment on the new constructor, so nobody expects mapped URIs when syncSubfiles is false. The class header comment gains a sentence describing the option before the "Last, it sends" sentence, so it stays accurate about order.

One existing comment becomes slightly wrong. The note above the sources check says an empty array adds neither the all-files URI nor any deep link. With the option on, deep links can still come from idMapping even when sources is empty. I narrow that comment to say an empty array adds no deep link for sources.

Take sourceIds {"p"}, an empty sources array, idMapping {"a" -> "b"} and syncSubfiles true, on a package that is neither reader nor the main app. With the present lines, uris gains only the folder contents URI for "p". One broadcast goes out with original_id "a" and new_id "b". Through the old constructor the new code gives exactly that. Through the new constructor with notifyMappedIds true, uris also gains the folder contents URI and the deep link URI for "b", and the same single broadcast follows. If idMapping instead held {"a" -> "a"}, or "a" mapped to null, the flagged collector adds nothing extra, though the broadcast is still sent as before.

A test should pin down four things. The six-argument constructor yields a URI set identical to the flag-off case. With the flag on, each distinct new id contributes exactly its folder contents and deep link URIs. Identity and null mappings add nothing. The broadcasts remain one per idMapping entry with unchanged extras. It should also check that with syncSubfiles false nothing from idMapping reaches the set, whatever the flag says.

@@ -2,8 +2,9 @@
  * Batch callback that fills the given URI set according to three flags. syncRoot adds the trash
  * URI, and syncChildren adds the two search URIs. syncSubfiles adds each source id's folder
  * contents URI, then reader or media store URIs depending on the running package. If any
- * CloudFiles are given, it also adds the all-files URI plus one deep link per file. Last, it sends
- * one local broadcast per idMapping entry.
+ * CloudFiles are given, it also adds the all-files URI plus one deep link per file. When
+ * notifyMappedIds is set, each new source id in idMapping also gets its folder contents URI and
+ * deep link. Last, it sends one local broadcast per idMapping entry.
  */
 package app.sync2;
 
@@ -28,14 +29,25 @@
     public final Set sourceIds;
     public final CloudFile[] sources;
     public final HashMap idMapping;
+    public final boolean notifyMappedIds;
 
     public UriCollector(boolean syncRoot, boolean syncChildren, boolean syncSubfiles, Set sourceIds, CloudFile[] sources, HashMap idMapping) {
+        this(syncRoot, syncChildren, syncSubfiles, sourceIds, sources, idMapping, false);
+    }
+
+    /*
+     * notifyMappedIds adds, for every idMapping value that differs from its key, the folder
+     * contents URI and deep link of the new id, so observers that already follow the new id are
+     * told about the change too. It only takes effect together with syncSubfiles.
+     */
+    public UriCollector(boolean syncRoot, boolean syncChildren, boolean syncSubfiles, Set sourceIds, CloudFile[] sources, HashMap idMapping, boolean notifyMappedIds) {
         this.syncRoot = syncRoot;
         this.syncChildren = syncChildren;
         this.syncSubfiles = syncSubfiles;
         this.sourceIds = sourceIds;
         this.sources = sources;
         this.idMapping = idMapping;
+        this.notifyMappedIds = notifyMappedIds;
     }
 
     @Override
@@ -66,7 +78,7 @@
             }
 
             // sources must be non-null whenever syncSubfiles is set; an empty array adds neither
-            // the all-files URI nor any deep link.
+            // the all-files URI nor any deep link for sources.
             if (this.sources.length != 0) {
                 uris.add(CloudContract.Files2.getSearchOrAllUri(false));
                 CloudFile[] sourceFiles = this.sources;
@@ -77,6 +89,25 @@
                     CloudFile file = sourceFiles[index];
                     uris.add(CloudContract.FolderUris.getDeepLinkUri(file.getSourceId()));
                     ++index;
+                }
+            }
+
+            // With notifyMappedIds, the new id of each renamed source gets the same folder
+            // contents and deep link URIs as the ids above. Null values and ids that map to
+            // themselves are skipped, as they name no new location.
+            if (this.notifyMappedIds) {
+                itr = this.idMapping.keySet().iterator();
+
+                while (itr.hasNext()) {
+                    String oldSourceId = (String) itr.next();
+                    String newSourceId = (String) this.idMapping.get(oldSourceId);
+
+                    if (newSourceId == null || newSourceId.equals(oldSourceId)) {
+                        continue;
+                    }
+
+                    uris.add(CloudContract.FolderUris.getFolderContentsUri(newSourceId));
+                    uris.add(CloudContract.FolderUris.getDeepLinkUri(newSourceId));
                 }
             }
 
